With hint answering switched on, a page gives instant feedback when an answer is tapped. The correct answer turns green, a wrong pick is struck through, and the question's narration appears. Once every question is answered, the page narration appears too. None of this survives a rebuild of the page view, for example after swiping away and back. The earlier choices are still checked, but they are no longer graded and every narration is hidden again. The feedback a user has already earned should come back whenever the page is shown again.

The page view is built in onCreateView, which calls bindQuestionAndAnswerAndNarration once per question. That method restores a previous choice by checking the radio button whose id matches question.getMyAnswerId(). Grading only happens inside the resultCalculator.isDone() branch: green for the correct answer, a strike for a wrong chosen answer, and the question narration made visible. In answering mode the buttons just get this fragment as their click listener.

All hint feedback lives in onClick. It records the answer, calls evaluateAnswer to colour and strike, reveals the question narration, and reveals the page narration once page.isAllQuestionAnswered() is true. The model keeps the answer, but the feedback exists only in the widgets. When the view is inflated again, the hint state is gone.

Take a question with id 12 and answers 45 (correct) and 46. With hints on, the user taps 46. Today 45 turns green, 46 is struck through, and the narration shows. If the user then leaves the page and the view is rebuilt, 46 comes back checked with plain text, 45 is not green, and the narration is hidden. The only way to see the feedback again is to tap once more. If that question was the last unanswered one, the page narration is also gone, because the check in onCreateView requires isDone(). After the change, the rebuilt row shows 45 green, 46 struck and the narration visible. The page narration is visible too, because every question on the page has an answer.

The cause is that the marking rules are written twice and tied to two separate events. The review branch in the bind method compares boxed ids inline. evaluateAnswer does the same comparison from parsed tags. Neither can be reused for the restore case. The narration code is repeated four times, and the tag parsing twice. I want one rule set, driven by the model.

I will replace evaluateAnswer with markAnswers(RadioGroup, Question). It reads the correct id and the chosen id from the Question and walks the group's buttons. For each button it clears any strike, colours the correct one green, and strikes the chosen one only if it is wrong. Passing the Question instead of two longs means the same call works in three situations: review mode, a live tap, and a rebuild. In onClick the question's chosen id is set just before the call, so it equals the tapped answer and the result matches what evaluateAnswer produced.

I considered keeping the inline review marking and only adding a restore branch for hints. That would leave three copies of the green-and-strike rule, and they could easily drift apart. In review mode markAnswers gives the same result as today. With no chosen answer, only the correct one turns green. With a right choice, it is green and not struck. With a wrong choice, the correct one is green and the chosen one is struck. Clearing the strike first does nothing on freshly built buttons.

In the bind method the loop now only creates, tags, checks and adds the buttons. It disables them in review mode and otherwise attaches the listener. After the loop, marking and the question narration run when the exam is done, or when hints are on and the question already has a chosen answer. I test the chosen answer on the Question rather than on a checked button, because the model is what onClick writes. Marking after the group is complete also keeps all marking running against the same finished group.

The page narration in onCreateView now shows if the page has a narration and either the exam is done, or hints are on and page.isAllQuestionAnswered() is true. On rebuild I do not call fullScroll. The view is not laid out yet, and jumping a returning user to the bottom would be disruptive. The scroll stays in onClick, where it follows the user's own tap.

onClick keeps its conditions exactly as they are. It records the answer when the question is found. With hints on it marks the group and shows the question narration. Whether or not the question was found, it then shows and scrolls to the page narration when hints are on and every question has an answer. It does not start consulting isDone(), so taps behave as before. The row is still reached as the parent of the RadioGroup. I now take it from the group I already cast, instead of calling getParent twice on the button, but it is the same view.

The "questionId:answerId" tag format stays the same. I move the separator into a String constant and read ids through two small static parsers. The constant has to be a String, not a char. The ids are probably boxed Longs, and a Long plus a char would not be string concatenation. With a String operand, the build expression produces "12:45" exactly as before. markAnswers only needs the answer id, so it no longer parses a question id it never used. The green colour value also becomes a constant, since review and hint marking share it.

Three small helpers finish the cleanup. showQuestionNarration does nothing when the question has no narration, which keeps today's null checks. showPageNarration only sets the text and visibility; callers check for a null narration before calling it. I also correct the class comment, the isHintAnswer field comment, and the comment above the page narration check, which said the page narration could only appear through onClick.

Some edge cases. A question whose chosen id matches none of its answers gets only the correct answer marked green. The tag parsing in markAnswers only ever reads the answer part, and the answer part is always a number. Each question still needs a correct answer id whenever it is marked, as before: the review branch unboxed getAnswerId, and evaluateAnswer received it unboxed. With hints off and the exam not done, nothing new happens on rebuild, because isHintAnswer guards both new conditions. ExamActivity sets the hint flag together with the page and calculator when it creates the fragment, before any view exists. The bind method can therefore rely on it.

Buttons restored in hint mode stay enabled, so the user can still change an answer. A new tap clears the old strike and strikes the new wrong choice, or none if the new choice is right. This matches today's behaviour after a fresh tap.

A test should build the fragment with hints on and a question whose chosen id is 46 and correct id is 45, then create the view. It should assert that 45 has the green text colour, 46 has the strike flag, and the question narration is visible. It should also check that the page narration is visible only when every question on the page has an answer. In review mode the same checks should give today's results. A tap test should assert that choosing 46 and then 45 leaves no strike on either button.

@@ -4,9 +4,10 @@
  * mode the buttons are disabled, the correct answer is green, a wrong chosen answer is struck
  * through, and narrations show at once. In answering mode each tap records the answer on its
  * Question, and when isHintAnswer is set the answer is graded on the spot and narrations are
- * revealed. page and resultCalculator must be set before onCreateView, and page before
- * setAnsweringTime, since both dereference them. Each button's tag, "questionId:answerId", links
- * it back to the model.
+ * revealed. With hints on, a rebuilt view grades again every answer already recorded and shows the
+ * narrations earned so far, so leaving a page and coming back keeps its feedback. page and
+ * resultCalculator must be set before onCreateView, and page before setAnsweringTime, since both
+ * dereference them. Each button's tag, "questionId:answerId", links it back to the model.
  */
 package com.melnonix.mcqbook.adapter;
 
@@ -37,6 +38,16 @@
     //        Fragment level member        //
     ///////////////////////////////////////////
 
+    /**
+     * Text colour of the correct answer, used both in review mode and for hints.
+     */
+    private static final int CORRECT_ANSWER_COLOR = 0xFF5EC639;
+    /**
+     * Separates the question id from the answer id in a button's tag. It is a String so that
+     * joining boxed ids around it stays string concatenation.
+     */
+    private static final String TAG_SEPARATOR = ":";
+
     private int answeringTime;
     /**
      * The rendered questions are this page's own Question objects, so a tap writes the chosen
@@ -59,6 +70,7 @@
     private ResultCalculator resultCalculator;
     /**
      * When true, each answer tap is graded at once and the related narrations are revealed.
+     * Answers recorded earlier are graded again whenever the view is rebuilt.
      */
     boolean isHintAnswer;
     private ScrollView layoutPageFragment;
@@ -140,11 +152,12 @@
             bindQuestionAndAnswerAndNarration(questionRowLayout, question);
             questionContainer.addView(questionRowLayout);
         }
-        // In review mode the page narration shows straight away. In answering mode it appears only
-        // through onClick, once every question is answered with hints on.
-        if (resultCalculator.isDone() && page.getNarration() != null) {
-            tvPageNarration.setText(page.getNarration());
-            llPageNarration.setVisibility(View.VISIBLE);
+        // In review mode the page narration shows straight away. With hints on it shows once every
+        // question has an answer, whether that happened in this view or before it was rebuilt.
+        // Without hints it stays hidden until review. No scrolling happens here, only after a tap.
+        if (page.getNarration() != null
+                && (resultCalculator.isDone() || (isHintAnswer && page.isAllQuestionAnswered()))) {
+            showPageNarration();
         }
         return view;
     }
@@ -164,13 +177,14 @@
         RadioGroup radioGroup = (RadioGroup) questionRowLayout.findViewById(R.id.radioGroup);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         AppCompatRadioButton radioButton;
+        boolean isDone = resultCalculator.isDone();
 
         for (Answer answer : question.getAnswerList()) {
             radioButton = new AppCompatRadioButton(questionRowLayout.getContext());
             radioButton.setText(answer.getText());
             // The tag encodes both ids. For example, question 12 with answer 45 gives "12:45",
-            // which onClick and evaluateAnswer split at the colon.
-            radioButton.setTag(question.getId() + ":" + answer.getId());
+            // which parseQuestionId and parseAnswerId split at the separator.
+            radioButton.setTag(question.getId() + TAG_SEPARATOR + answer.getId());
 
             // Restores an answer chosen earlier, so a recreated view shows the same selection. A
             // null getMyAnswerId means the question is unanswered.
@@ -178,23 +192,12 @@
                 radioButton.setChecked(true);
             }
 
-            if (resultCalculator.isDone()) {
+            if (isDone) {
+                // Review buttons are disabled and get no listener. They are marked below, once the
+                // whole group is built.
                 radioButton.setEnabled(false);
-                // Marks the correct answer in review mode. getAnswerId is unboxed here, so every
-                // question needs a correct answer id.
-                if (answer.getId().longValue() == question.getAnswerId().longValue()) {
-                    radioButton.setTextColor(0xFF5EC639);
-                }
-                // The chosen answer is struck through only when it differs from the correct one. A
-                // right choice is shown green only.
-                if (question.getMyAnswerId() != null &&
-                        answer.getId().longValue() == question.getMyAnswerId().longValue() &&
-                        question.getAnswerId().longValue() != question.getMyAnswerId().longValue()) {
-                    radioButton.setPaintFlags(radioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
             } else {
-                // Only answering-mode buttons report taps. Disabled review buttons get no
-                // listener.
+                // Only answering-mode buttons report taps.
                 radioButton.setOnClickListener(this);
             }
 
@@ -203,10 +206,11 @@
             radioGroup.addView(radioButton, params);
         }
 
-        if (resultCalculator.isDone() && question.getNarration() != null) {
-            TextView tvQuestionNarration = (TextView) questionRowLayout.findViewById(R.id.tvQuestionNarration);
-            tvQuestionNarration.setText(question.getNarration());
-            tvQuestionNarration.setVisibility(View.VISIBLE);
+        // Review mode marks every question. With hints on, an answer recorded before the view was
+        // rebuilt is marked again exactly as the tap marked it, and its narration comes back.
+        if (isDone || (isHintAnswer && question.getMyAnswerId() != null)) {
+            markAnswers(radioGroup, question);
+            showQuestionNarration(questionRowLayout, question);
         }
     }
 
@@ -227,65 +231,88 @@
         // This handler is attached only to answer radio buttons, so the cast and the tag format
         // always hold.
         AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
-        String ids = radioButton.getTag().toString();
-        // Splits at the first colon. For example, "12:45" gives pos 2, questionId 12 and answerId
-        // 45.
-        int pos = ids.indexOf(":");
-
-        long questionId = Long.parseLong(ids.substring(0, pos));
-        long answerId = Long.parseLong(ids.substring(pos + 1));
+        String tag = radioButton.getTag().toString();
+        long questionId = parseQuestionId(tag);
+        long answerId = parseAnswerId(tag);
 
         // The question is looked up on this page. If none matches, nothing is recorded, but the
         // page narration check below still runs.
         Question question = page.findQuestionById(questionId);
         if (question != null) {
             question.setMyAnswerId(answerId);
-            if(isHintAnswer){
-                evaluateAnswer((RadioGroup) radioButton.getParent(), question.getAnswerId(), answerId);
-                // The button's parent is the RadioGroup, and the code relies on the group sitting
-                // directly inside the question row, hence two getParent calls.
-                LinearLayout questionRowLayout = (LinearLayout) view.getParent().getParent();
-                if (question.getNarration() != null) {
-                    TextView tvQuestionNarration = (TextView) questionRowLayout.findViewById(R.id.tvQuestionNarration);
-                    tvQuestionNarration.setText(question.getNarration());
-                    tvQuestionNarration.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if(isHintAnswer){
-            // The page narration appears only once every question has an answer. The scroll view
-            // then jumps to the bottom so it comes into view.
-            if(page.getNarration() != null && page.isAllQuestionAnswered()){
-                tvPageNarration.setText(page.getNarration());
-                llPageNarration.setVisibility(View.VISIBLE);
-                layoutPageFragment.fullScroll(View.FOCUS_DOWN);
-            }
-        }
-    }
-
-
-    /**
-     * Re-marks every button of one question. It first clears any strike-through from an earlier
-     * wrong tap, then colours the correct answer green and strikes the tapped one if wrong. For
-     * example, with correct 45 and a tap on 46, 45 turns green and 46 is struck; a later tap on 45
-     * clears the strike on 46.
-     */
-    private void evaluateAnswer(RadioGroup radioGroup, long correctAnswerId, long myAnswerId) {
+            if (isHintAnswer) {
+                // The button's parent is the RadioGroup, and the group sits directly inside the
+                // question row.
+                RadioGroup radioGroup = (RadioGroup) radioButton.getParent();
+                markAnswers(radioGroup, question);
+                showQuestionNarration((LinearLayout) radioGroup.getParent(), question);
+            }
+        }
+        // The page narration appears only once every question has an answer. The scroll view then
+        // jumps to the bottom so it comes into view.
+        if (isHintAnswer && page.getNarration() != null && page.isAllQuestionAnswered()) {
+            showPageNarration();
+            layoutPageFragment.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+
+    /**
+     * Marks every button of one question from the model. It first clears any strike-through from
+     * an earlier wrong tap, then colours the correct answer green and strikes the chosen one if
+     * wrong. For example, with correct 45 and chosen 46, 45 turns green and 46 is struck; once 45
+     * is chosen instead, the strike on 46 is cleared. With no chosen answer only 45 turns green.
+     * getAnswerId is unboxed, so the question needs a correct answer id.
+     */
+    private void markAnswers(RadioGroup radioGroup, Question question) {
+        long correctAnswerId = question.getAnswerId().longValue();
+        Long myAnswerId = question.getMyAnswerId();
         AppCompatRadioButton radioButton;
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             radioButton = (AppCompatRadioButton) radioGroup.getChildAt(i);
             radioButton.setPaintFlags(radioButton.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            String ids = radioButton.getTag().toString();
-            int pos = ids.indexOf(":");
-            long questionId = Long.parseLong(ids.substring(0, pos));
-            long answerId = Long.parseLong(ids.substring(pos + 1));
+            long answerId = parseAnswerId(radioButton.getTag().toString());
             if (answerId == correctAnswerId) {
-                radioButton.setTextColor(0xFF5EC639);
-            }
-            if (myAnswerId == answerId && myAnswerId != correctAnswerId) {
+                radioButton.setTextColor(CORRECT_ANSWER_COLOR);
+            }
+            if (myAnswerId != null && myAnswerId.longValue() == answerId && answerId != correctAnswerId) {
                 radioButton.setPaintFlags(radioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
+
+    /**
+     * Shows the question's narration in its row. A question without a narration leaves the row
+     * unchanged.
+     */
+    private void showQuestionNarration(LinearLayout questionRowLayout, Question question) {
+        if (question.getNarration() != null) {
+            TextView tvQuestionNarration = (TextView) questionRowLayout.findViewById(R.id.tvQuestionNarration);
+            tvQuestionNarration.setText(question.getNarration());
+            tvQuestionNarration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page narration. Callers check that the page has one.
+     */
+    private void showPageNarration() {
+        tvPageNarration.setText(page.getNarration());
+        llPageNarration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the question id from a button tag. For example, "12:45" gives 12.
+     */
+    private static long parseQuestionId(String tag) {
+        return Long.parseLong(tag.substring(0, tag.indexOf(TAG_SEPARATOR)));
+    }
+
+    /**
+     * Reads the answer id from a button tag. For example, "12:45" gives 45.
+     */
+    private static long parseAnswerId(String tag) {
+        return Long.parseLong(tag.substring(tag.indexOf(TAG_SEPARATOR) + TAG_SEPARATOR.length()));
+    }
 }
